The loading indicator in our base fragment can be shown as cancellable, but a cancel goes unnoticed. The fragment is never told, so it cannot stop the work, and later requests to show the indicator are silently ignored until someone hides the one the user already closed. The indicator also cannot say what the user is waiting for.

We want to show it with a text, change that text while it is open, and let the caller react when the user cancels. After any cancel, the next request must show an indicator again. Existing calls must keep working.

The two existing show methods build the same ProgressDialog and differ only in the value passed to setCancelable: false in the no-argument version, and isCancellable in the other. Both proceed only when progressDialog is null, the fragment is added and context is non-null. Neither sets a message, and neither registers a cancel listener, so the fragment has no way to learn that the user has closed the dialog.

The missing listener causes a real fault as well as a missing feature. When the user cancels a ProgressDialog, the platform closes the window, but the progressDialog field still refers to the closed instance. The condition progressDialog == null is then false, so every later show call returns without doing anything. The comment on the field says as much: hideLoadingIndicator must clear it before another dialog can appear.

Take a fragment that calls showLoadingIndicator(true), after which the user presses back and the fragment calls showLoadingIndicator(). Under the present lines the second call finds a non-null field and shows nothing. Under the new lines the cancel listener has already set the field to null, so the second call builds a fresh dialog with setCancelable(false) and shows it.

I could instead make the show condition accept a field whose dialog is no longer showing. That would cure the ignored calls, but the fragment would still not hear about the cancel, and stopping the work is the main reason to offer a cancel at all. A listener solves both problems at the moment they arise, and it leaves the show condition as it is.

For the notification I prefer a lambda passed with the show call to an overridable method on the base class. One fragment may run several kinds of work, and a single override would have to work out which of them was cancelled. With onCancelled given per call, the code that starts the work also says how to stop it. BinderFragment extends this class, so its subclasses get the new call without any change there.

The new overload takes a string resource and an optional onCancelled. I derive cancellability from that callback: without it the dialog cannot be cancelled, and with it the dialog can. A separate flag would allow a dialog with a callback that can never run. The case of a cancellable dialog with no callback and no text is still served by showLoadingIndicator(isCancellable).

I pass the text as a resource id, not as a finished string, because of the attachment check. The show methods ignore calls made before attach or after detach, whereas Fragment.getString throws when there is no context. If callers had to resolve the text first, a late call that is harmless today would become a crash in its message variant. With an id, the lookup happens inside the guarded block, after isAdded and the context check have passed.

Changing the text while the dialog is open gets its own method, updateLoadingMessage. I considered letting a second show call replace the text, but the show methods deliberately ignore calls while a dialog exists, and it would be unclear whether the second call's callback should replace the first one. The update method only touches an open dialog, and it does nothing when there is none, so late progress from finished work does not bring the indicator back.

All the show variants now go through one private method, openLoadingIndicator, which holds the log line, the attachment check and the dialog setup. Its messageRes is nullable, and setMessage is called only when an id is given, so the two older calls still produce a dialog without a message. A third copy of that setup would have made it easy to forget the cancel listener in one of them.

The timing of the listener needs care. Dialog.cancel does not call the listener directly; it sends a message that the main looper handles later. In between, hideLoadingIndicator can run, for instance because the work has just finished, and another dialog may even have been opened. The handler therefore compares the field with the dialog that was cancelled, by identity. If they differ, it neither clears the field nor runs the callback.

Suppose the user cancels a message dialog and hideLoadingIndicator runs before the cancel message is handled. The dialog is already closed, so, as the comment on that method describes, the field is cleared. When the listener then runs, progressDialog is null and not the cancelled dialog, so onCancelled is skipped. That is the right result, because the fragment has already declared the wait over. The same check covers the closing of the dialog that the header describes for onDestroyView.

Within the handler the field is cleared before the callback is invoked. In the opposite order, a callback that wants to show another indicator, such as one for rolling back the work, would find the old dialog in the field and be ignored. An ordinary hide does not reach the handler at all, since dismiss does not trigger the cancel listener. I state that on hideLoadingIndicator, because someone passing a callback will want to know it. The header and the field comment also have to change, since they name hiding as the only way to free the field.

Callers of showLoadingIndicator(true) will notice one difference: after a cancel, the next show call opens a dialog where it was ignored before. A later hide call is still harmless, because it finds nothing to close. The signatures of both existing methods stay the same. What still has to be checked is how MyTheme draws the message, since the indicator has probably never carried text under that style.

Tests should pin down the cancel path first: show a cancellable indicator, cancel it, let the main looper run, and expect the next show call to open a new dialog. For the message variant, a cancel should run onCancelled exactly once, while hideLoadingIndicator should not run it, even if it is called between the cancel and the looper's turn. Two smaller cases are worth having: a message call without a callback gives a dialog that back does not close, and updateLoadingMessage without an open dialog shows nothing.

@@ -4,7 +4,8 @@
  * The view lifecycle ties the fragment to the default EventBus, registering in onCreateView and
  * unregistering in onDestroyView, where any open loading dialog is also closed. Posted Throwables
  * reach onEvent, which hides the loading dialog and may show a generic error toast. Loading
- * dialogs share one field, so show and hide calls pair up around one instance at a time.
+ * dialogs share one field, so show and hide calls pair up around one instance at a time; a dialog
+ * that the user cancels gives up the field without a hide call.
  */
 package com.telnedex.evmerel.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telnedex.evmerel.EvmerelApplication
@@ -33,8 +35,9 @@
 
 abstract class BaseFragment<VM : ViewModel> : DaggerFragment() {
     /**
-     * Holds at most one dialog; the show methods do nothing while it is non-null, so
-     * hideLoadingIndicator must clear it before another dialog can appear.
+     * Holds at most one dialog; the show methods do nothing while it is non-null, so either
+     * hideLoadingIndicator or a cancel by the user must clear it before another dialog can
+     * appear.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -71,6 +74,9 @@
     /**
      * Clears the field when the dialog is dismissed here or is already closed; if it is showing
      * but the fragment has no context, the reference is kept and nothing is dismissed.
+     *
+     * Hiding is not cancelling: it never runs the cancel callback of the dialog, and once the
+     * field is cleared here, a callback that is still pending is dropped.
      */
     fun hideLoadingIndicator() {
         Timber.tag("Indicator").i("Hide Loading Indicator")
@@ -85,18 +91,7 @@
     }
 
     fun showLoadingIndicator() {
-        Timber.tag("Indicator").i("Showing Loading Indicator")
-
-        // Needs an added fragment with a context, so calls before attach or after detach are
-        // ignored.
-        if (progressDialog == null && isAdded && context != null) {
-            progressDialog = ProgressDialog(context, R.style.MyTheme)
-            progressDialog!!.isIndeterminate = true
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setIndeterminateDrawable(resources
-                .getDrawable(R.drawable.progressbar_drawable))
-            progressDialog!!.show()
-        }
+        openLoadingIndicator(isCancellable = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,18 +150,68 @@
 
     /**
      * Same as the no-argument version, except that the caller decides whether the dialog can be
-     * cancelled.
+     * cancelled. After a cancel, the next show call opens a new dialog.
      */
     fun showLoadingIndicator(isCancellable: Boolean) {
+        openLoadingIndicator(isCancellable)
+    }
+
+    /**
+     * Shows the loading dialog with a text. The user can cancel it only if [onCancelled] is
+     * given; the callback then runs on the main thread after the dialog has closed, and it may
+     * show another indicator.
+     */
+    fun showLoadingIndicator(@StringRes messageRes: Int, onCancelled: (() -> Unit)? = null) {
+        openLoadingIndicator(
+            isCancellable = onCancelled != null,
+            messageRes = messageRes,
+            onCancelled = onCancelled
+        )
+    }
+
+    /**
+     * Replaces the text of the open loading dialog; does nothing when no dialog is showing.
+     */
+    fun updateLoadingMessage(@StringRes messageRes: Int) {
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing && context != null) {
+            dialog.setMessage(getString(messageRes))
+        }
+    }
+
+    private fun openLoadingIndicator(
+        isCancellable: Boolean,
+        @StringRes messageRes: Int? = null,
+        onCancelled: (() -> Unit)? = null
+    ) {
         Timber.tag("Indicator").i("Showing Loading Indicator")
 
+        // Needs an added fragment with a context, so calls before attach or after detach are
+        // ignored. The message is resolved inside the check for the same reason.
         if (progressDialog == null && isAdded && context != null) {
-            progressDialog = ProgressDialog(context, R.style.MyTheme)
-            progressDialog!!.isIndeterminate = true
-            progressDialog!!.setCancelable(isCancellable)
-            progressDialog!!.setIndeterminateDrawable(resources
+            val dialog = ProgressDialog(context, R.style.MyTheme)
+            dialog.isIndeterminate = true
+            dialog.setCancelable(isCancellable)
+            dialog.setIndeterminateDrawable(resources
                 .getDrawable(R.drawable.progressbar_drawable))
-            progressDialog!!.show()
+            if (messageRes != null) {
+                dialog.setMessage(getString(messageRes))
+            }
+            dialog.setOnCancelListener { releaseCancelledDialog(dialog, onCancelled) }
+            progressDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * The platform delivers a cancel through the message queue, so the dialog may have been
+     * hidden or replaced by the time this runs; such a late cancel is ignored.
+     */
+    private fun releaseCancelledDialog(dialog: ProgressDialog, onCancelled: (() -> Unit)?) {
+        if (progressDialog === dialog) {
+            // Cleared first, so that the callback can show another indicator.
+            progressDialog = null
+            onCancelled?.invoke()
         }
     }
 }
